When the user is on the favorites tab and has no favorites, loading traders always sends them to the InvestorsCount tab, even if that tab came back empty while another one has traders. They land on a blank list for no good reason. The same check also ignores favorites that arrive in the very load being merged, so the user can be moved away from a favorites list that has just been filled. Keep them on favorites in that case, and otherwise move them to a tab with traders, still preferring InvestorsCount. All other tab behaviour should stay as it is.

The traders branch of `invokeSuspend` does two jobs. It builds a `TradersReady` block from the incoming map, and it decides which tab the resulting state shows. The block is fine as it stands. The tab decision has a gap, because it is made almost without looking at the traders that have just arrived.

Today the decision only does something when `currentTradersTab` is `TradersTab.Favorite`. It then looks for a `Favorite` list in the previous `tradersBlock`, provided that block is a `TradersReady` with a non-null `traders`. If no such list is found and `favoriteCount` is 0, the tab becomes `TradersTab.InvestorsCount`. In every other case the current tab is carried over.

The first weakness is the destination. `InvestorsCount` is hard-wired, and nothing checks whether that tab holds any traders in the new map. The whole point of leaving favorites is to avoid greeting the user with an empty list, so swapping one empty list for another defeats the move, especially when a third tab has entries ready to show.

The second weakness is the source of the favorites check. It consults only the previous block, although the new map may itself carry a `Favorite` list. The map and the count come as two halves of a pair, and they are probably combined from separate sources, so a count of 0 next to a filled favorites list is conceivable. In that situation the list is the stronger evidence, since it is what the tab would display.

Take a concrete load. The current tab is `Favorite`, the previous block is not a `TradersReady`, `favoriteCount` is 0, and the incoming map has an empty list for `Favorite`, an empty list for `InvestorsCount` and two traders under some other tab. The present lines leave `list` null, see the zero count and choose `InvestorsCount`, which is blank. With the new lines `selectTab` finds no reason to stay, `fallbackTab` sees that `InvestorsCount` has nothing, walks the keys and returns the tab with the two traders.

Now change that load so the map has one trader under `Favorite` and the count is still 0. The present lines go to `InvestorsCount` again, because the new map is never asked. With the new lines `hasTraders(traders, TradersTab.Favorite)` is true, so the tab stays `Favorite` and the user sees the entry that has just been loaded.

I want to keep the existing rule about the previous block. A user who has already had a favorites list in front of them, and then removes the last favorite, should probably not be thrown onto another tab in the middle of what they are doing. The present code holds them there because a list in the old block counts even when it is empty. So `hadFavoritesList` tests only that the list is there and deliberately says nothing about its size.

The incoming map needs a stricter test. Its `Favorite` key may well be there with an empty list on every load, and if mere presence counted, the first load would never leave favorites at all. That is why `hasTraders` wants a list that is both non-null and non-empty. The two checks look alike but answer different questions, so I give them separate names and say so in their comments.

For the destination I could simply take the first non-empty tab in the map. That would change where users go in the ordinary case, whenever some other tab happens to come before `InvestorsCount`. Trying `InvestorsCount` first keeps today's result for every load in which that tab has traders, and the search through the others only starts when it has none.

When the search does start, it follows the iteration order of the new map. That map is a `LinkedHashMap` filled in the order of the incoming one, so the outcome is predictable for a given input. The comment beside its creation now mentions that the fallback depends on this, because otherwise someone could swap the map type and quietly make the chosen tab arbitrary. If every list is empty, there is nothing better to offer and `InvestorsCount` is returned, just as it is now.

The loop in `fallbackTab` does not need to exclude `Favorite`. It is reached only after `selectTab` has found no traders under that key in the same map, so the emptiness check already skips it. The cast of each key to `TradersTab` is in line with how the branch treats these maps at present, since it looks lists up by a `TradersTab` value. I pass in the shortened map rather than the raw one, because its values are what the screen receives; a limit of 5 should not turn a filled list into an empty one.

I considered applying the same idea to every tab, so that any empty selection moves on. I decide against it. A tab other than `Favorite` has probably been picked by the user or set on purpose, and the present code never overrides it. `selectTab` therefore returns any other current tab straight away, before it looks at a single list. The move remains a special case for favorites, which is the one tab that is naturally empty for a new user.

As for structure, adding two more conditions to the nested block inside the switch would make it hard to follow, with its nullable `readyBlock` and a `list` variable declared far above its only use. Small private static methods let each question be read by itself, and the branch shrinks to one assignment of `tab`. The shared `list` local then has no purpose and goes. The arguments of the `ViewState.copy` call, including its mask, stay exactly as they are, because the state still receives one tab and one block. The class comment needs a new sentence about where the user ends up.

A test should pin the two loads above, plus the cases that must not move. With `InvestorsCount` filled and no favorites anywhere, the result is `InvestorsCount` even if another filled tab precedes it. With all lists empty it is also `InvestorsCount`. With `favoriteCount` at 2, or with an empty `Favorite` list in a previous `TradersReady`, the tab stays `Favorite`. With any other current tab whose own list is empty, that tab is kept. One more case with two filled candidates should confirm that the earlier one in the map wins.

@@ -3,7 +3,8 @@
  * copy; kind selects how the merge is done. Kind 0 takes an (AuthProvider, NewYear) pair, the
  * shape PairConstructorRef builds, and keeps the NewYear promo only while it applies. Any other
  * kind takes a map of trader lists and a favorite count, builds a TradersReady block, and may
- * switch away from the favorites tab. invoke creates a fresh instance per call, stores the state
+ * move from an empty favorites tab to a tab that has traders, preferring InvestorsCount. invoke
+ * creates a fresh instance per call, stores the state
  * and pair in its fields, and runs invokeSuspend at once.
  */
 package app.calendar2;
@@ -30,6 +31,9 @@
 import traders.TradersTab;
 
 public final class PromoStateReducer extends SuspendLambda implements ComposableContent {
+    /** Preferred tab when favorites are left, and the last resort when no tab has traders. */
+    private static final TradersTab DEFAULT_TAB = TradersTab.InvestorsCount;
+
     /**
      * invoke assigns this field and statePair before invokeSuspend runs; invokeSuspend reads both,
      * so they must be set first.
@@ -41,6 +45,59 @@
     public PromoStateReducer(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+    }
+
+    /**
+     * Picks the tab to show together with the newly loaded traders. Only the Favorite tab is ever
+     * left, and only when there are no favorites by count, in the new lists or in the previous
+     * block.
+     */
+    private static TradersTab selectTab(ViewState viewState, Map traders, int favoriteCount) {
+        TradersTab currentTab = viewState.currentTradersTab;
+        if (currentTab != TradersTab.Favorite) {
+            return currentTab;
+        }
+        if (favoriteCount != 0
+                || hasTraders(traders, TradersTab.Favorite)
+                || hadFavoritesList(viewState.tradersBlock)) {
+            return currentTab;
+        }
+        return fallbackTab(traders);
+    }
+
+    /**
+     * Tells whether the previous block already held a favorites list. An empty list counts too, so
+     * a user who removes the last favorite is not moved off the tab.
+     */
+    private static boolean hadFavoritesList(TradersBlock previousBlock) {
+        if (!(previousBlock instanceof TradersReady)) {
+            return false;
+        }
+        Object previousTraders = ((TradersReady) previousBlock).traders;
+        return previousTraders != null && ((Map) previousTraders).get(TradersTab.Favorite) != null;
+    }
+
+    /**
+     * Returns DEFAULT_TAB if it has traders, otherwise the first tab in map order that has some.
+     * When every list is empty the result is DEFAULT_TAB again.
+     */
+    private static TradersTab fallbackTab(Map traders) {
+        if (hasTraders(traders, DEFAULT_TAB)) {
+            return DEFAULT_TAB;
+        }
+        for (Object key : traders.keySet()) {
+            TradersTab candidate = (TradersTab) key;
+            if (hasTraders(traders, candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /** Unlike hadFavoritesList, this needs at least one trader in the list. */
+    private static boolean hasTraders(Map traders, TradersTab tab) {
+        List list = (List) traders.get(tab);
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -68,7 +125,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        List list = null;
         switch (i) {
             case 0:
                 ViewState viewState = this.state;
@@ -97,8 +153,8 @@
                 ResultUtils.throwOnFailure(obj);
                 Map traders = (Map) pair2.getFirst();
                 int favoriteCount = ((Number) pair2.getSecond()).intValue();
-                // The LinkedHashMap keeps the incoming map's iteration order, and its capacity is
-                // derived from that map's size.
+                // The LinkedHashMap keeps the incoming map's iteration order, which fallbackTab
+                // relies on. Its capacity is derived from that map's size.
                 Map map = new LinkedHashMap<>(MapCapacity.capacityFor(traders.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) traders.entrySet()) {
                     // Each tab's list is passed through CollectionUtils.take with a limit of 5
@@ -106,37 +162,10 @@
                     map.put(entry.getKey(), CollectionUtils.take((Iterable) entry.getValue(), 5));
                 }
                 TradersReady tradersReady = new TradersReady(favoriteCount, map);
-                TradersTab currentTradersTab = viewState2.currentTradersTab;
-                TradersTab favoriteTab = TradersTab.Favorite;
-                TradersTab tab;
-                // Leave the favorites tab when no favorites are loaded and none exist
-                if (currentTradersTab == favoriteTab) {
-                    // The favorites list is looked up in the previous tradersBlock, not in the
-                    // newly built map.
-                    TradersBlock tradersBlock = viewState2.tradersBlock;
-                    TradersReady readyBlock;
-                    if (tradersBlock instanceof TradersReady) {
-                        readyBlock = (TradersReady) tradersBlock;
-                    } else {
-                        readyBlock = null;
-                    }
-                    if (readyBlock != null) {
-                        Object readyTraders = readyBlock.traders;
-                        if (readyTraders != null) {
-                            list = (List) ((Map) readyTraders).get(favoriteTab);
-                        }
-                    }
-                    // Example: on the Favorite tab, with a previous block that is not TradersReady
-                    // and favoriteCount 0, the tab becomes InvestorsCount. With favoriteCount 2,
-                    // or with a favorites list already present, the tab stays Favorite.
-                    if (list == null && favoriteCount == 0) {
-                        tab = TradersTab.InvestorsCount;
-                    } else {
-                        tab = viewState2.currentTradersTab;
-                    }
-                } else {
-                    tab = viewState2.currentTradersTab;
-                }
+                // Example: on the Favorite tab, with no favorites in either block and favoriteCount
+                // 0, the tab becomes InvestorsCount, or another tab with traders if that one is
+                // empty. With favoriteCount 2 the tab stays Favorite.
+                TradersTab tab = selectTab(viewState2, map, favoriteCount);
                 // The copy carries the chosen tab and the new TradersReady block.
                 return ViewState.copy(viewState2, null, null, null, null, tab, null, tradersReady, null, null, null, null, false, null, 32607);
         }
